A screen that works with one kind of data has to ask Injection for each use case separately and pass the same context every time. Each of those requests builds its own DAO and local data source, so nothing in the wiring itself guarantees that related use cases work on the same repository. We want callers to get all use cases that depend on one repository in a single request, built over that one repository, for every repository Injection wires. Each request should return a new set, and every existing provider must keep working exactly as it does today.

Injection hands out use cases strictly one at a time. A provider such as provideCreateBookmark takes a context, obtains a repository from a private helper, and returns one new use case object. Nothing in this arrangement says that creating, reading and deleting a bookmark belong together, although the comment on provideBookmarkRepository names exactly those three as its dependents.

The cost of this shows in the helper. provideBookmarkRepository creates a BookmarkDao and a BookmarkLocalDataSource from the context and passes them to BookmarkRepository.getInstance, and it does so on every call. The comment on provideGetHomeTweetList describes the same behaviour for tweets: a fresh TweetDao and TweetsLocalDataSource exist before each use case is built. So the number of DAO chains grows with the number of use cases requested, not with the number of repositories needed.

Callers do ask for several related use cases. TweetListViewModel requests the create and delete use cases for bookmarks, the same pair for likes, and create and cancel for retweets, which makes six separate requests for three repositories. ProfileViewModel does the same with the create and delete use cases for followings.

There is also a question of what is guaranteed. Whether two related use cases end up with the same repository object is currently decided inside getInstance. It probably returns a shared instance, but that still has to be checked in each repository class. I prefer the wiring to make the sharing evident for related use cases, whatever getInstance does.

The natural unit for grouping is the repository, because every use case here is constructed from exactly one. I therefore introduce one class per repository, for example BookmarkUseCases, whose constructor receives the repository and creates each use case from it. A matching provider such as provideBookmarkUseCases calls the private helper once and passes the result in. Ten repositories give ten groups.

I considered grouping by screen instead. That would put a bookmark, a like and a retweet use case in one class for the tweet list, and it would tie Injection to the present layout of the view models. A screen that gains an action would then force a change here. Grouping by repository follows the structure the helpers already have, and a screen that spans three repositories simply asks for three groups.

Another option is to keep the single providers as the only entry points and store repositories in fields of Injection. The header comment states that the object keeps no fields, so providers can be called in any order and any number of times. Stored repositories would break that property and would make the first context passed in matter for later calls. The groups avoid this, because each one belongs to the caller that requested it.

Take a caller that needs to create and delete bookmarks, using an application context. Today it calls provideCreateBookmark(context) and provideDeleteBookmark(context), which create two BookmarkDao objects and two BookmarkLocalDataSource objects and call getInstance twice. With provideBookmarkUseCases(context) there is one BookmarkDao, one BookmarkLocalDataSource and one getInstance call, and createBookmark and deleteBookmark are both properties of the returned object. The group also contains getBookmark, built from the same repository.

For tweets, a caller that needs getTweet, updateTweet and deleteTweet goes through three providers today and causes three TweetDao objects to be created. With provideTweetUseCases(context) it causes one. The price is that all thirteen tweet use cases are constructed, even those this caller never runs. I accept that, because their constructors take only a repository and are probably cheap, though a constructor that does real work would be worth checking for.

The boundaries need care where a name suggests a different repository from the one actually used. CreateHeader belongs to TrendUseCases, and GetUserListById, GetFollowUserList and GetFollowerList belong to UserUseCases. CreateMessageMediaList sits with the tweet media use case in MediaUseCases, while AddMessageMember goes to MessageThreadUseCases. I state these cases in the class comments, since a reader looking for followers would otherwise search FollowingUseCases first.

I keep the single providers independent of the groups. Routing provideCreateLike through LikeUseCases would remove one duplicated constructor call, but it would also build a DeleteLike that the caller did not request, and for a user provider it would build twelve unrelated objects. The existing functions therefore keep their signatures and bodies, and view models such as TweetViewModel, which holds CreateTweet in a lazy property, compile and behave as before. The duplication means that a new use case has to be entered in its group as well as given a provider.

The group constructors are internal, so code in the app module can still pass in a repository directly, for instance in a test, while the provide functions remain the usual way to obtain a group. Each provide call returns a new group with new use case objects. That matters if a use case keeps request values or a callback between runs, which still has to be checked: two view models that each request a group do not share such state. A view model can hold a group in one lazy property, in the same way as it holds single use cases now.

Three existing comments would become inaccurate and need to follow. The header says that each provider passes its repository into a new use case object, the bookmark helper says that only three providers depend on it, and the comment on provideGetHomeTweetList says that every public provider returns a use case object. All three have to account for the groups.

A test should request each group with an application context and read every property, so that a use case whose construction fails is noticed. It should also call one group provider twice and assert that the two groups, and for example their createLike properties, are different objects. The shared repository needs little testing, because each group class has a single repository parameter and builds every use case from it. A check that provideCreateLike still returns a new object on each call would cover the existing providers.

@@ -1,8 +1,10 @@
 /*
  * Wires the app's use cases to their data layer by hand: each public provide method takes a
  * Context, builds a repository through one of the private helpers, and passes that repository into
- * a new use case object. Each helper creates a fresh DAO, or several DAOs, and a local data source
- * from that Context. It then hands the data source to the repository's getInstance, so whether
+ * a new use case object, or into a new group that holds every use case built on that repository.
+ * The use cases of one group therefore always share one repository. Each helper creates a fresh
+ * DAO, or several DAOs, and a local data source from that Context. It then hands the data source
+ * to the repository's getInstance, so whether
  * later calls share a repository is decided there, not here. The object keeps no fields, so
  * providers can be called in any order and any number of times. Only the use case handler is
  * obtained without a Context.
@@ -149,7 +151,7 @@
 
     /**
      * Creates a BookmarkDao and its local data source on each call. Only the bookmark create, get
-     * and delete providers depend on it.
+     * and delete providers, and the bookmark group, depend on it.
      */
     private fun provideBookmarkRepository(context: Context): BookmarkRepository {
         return BookmarkRepository.getInstance(BookmarkLocalDataSource(context, BookmarkDao(context)))
@@ -189,7 +191,7 @@
     }
 
     /**
-     * Each public provider returns a new use case object on every call, while the repository
+     * Each provider of a single use case returns a new object on every call, while the repository
      * inside it comes from getInstance. For example, calling provideGetHomeTweetList twice yields
      * two GetHomeTweetList objects. Before each one is built, a fresh TweetDao and
      * TweetsLocalDataSource are created.
@@ -269,6 +271,53 @@
     }
 
     /**
+     * Every use case built on the tweets repository, created together over the one repository
+     * passed in. The liked, media and mention lists are included. Creating tweet media is not; it
+     * belongs to MediaUseCases.
+     */
+    class TweetUseCases internal constructor(repository: TweetsRepository) {
+        val getHomeTweetList = GetHomeTweetList(repository)
+        val createTweet = CreateTweet(repository)
+        val searchTweetList = SearchTweetList(repository)
+        val deleteTweet = DeleteTweet(repository)
+        val getTweet = GetTweet(repository)
+        val getTweetAndRetweet = GetTweetAndRetweet(repository)
+        val updateTweet = UpdateTweet(repository)
+        val getReplyList = GetReplyList(repository)
+        val getUserTweetList = GetUserTweetList(repository)
+        val getTweetAndReplyList = GetTweetAndReplyList(repository)
+        val getMediaTweetList = GetMediaTweetList(repository)
+        val getLikedTweetList = GetLikedTweetList(repository)
+        val getMentionTweetList = GetMentionTweetList(repository)
+    }
+
+    /**
+     * Returns a new group on every call. Only one TweetDao and one TweetsLocalDataSource are
+     * created for the whole group, however many of its use cases the caller runs.
+     */
+    fun provideTweetUseCases(context: Context): TweetUseCases {
+        return TweetUseCases(provideTweetsRepository(context))
+    }
+
+    /**
+     * Media use cases for tweets and messages alike, since both kinds of media are stored through
+     * the same repository.
+     */
+    class MediaUseCases internal constructor(repository: MediaRepository) {
+        val createTweetMediaList = CreateTweetMediaList(repository)
+        val createMessageMediaList = CreateMessageMediaList(repository)
+        val deleteMediaList = DeleteMediaList(repository)
+    }
+
+    /**
+     * A screen that edits tweets or messages together with their media needs this group next to
+     * TweetUseCases or MessageUseCases.
+     */
+    fun provideMediaUseCases(context: Context): MediaUseCases {
+        return MediaUseCases(provideMediaRepository(context))
+    }
+
+    /**
      * CreateDefaultUser and CreateUser are wired the same way, each to its own freshly built user
      * chain. Any difference between them lies in the use case classes.
      */
@@ -312,6 +361,35 @@
         return DeleteUser(provideUserRepository(context))
     }
 
+    /**
+     * Every use case built on the user repository. Besides the account use cases this covers the
+     * lists of followed users and followers, which are read here although following records are
+     * created and deleted through FollowingUseCases. GetUserListById is included as well.
+     */
+    class UserUseCases internal constructor(repository: UserRepository) {
+        val createDefaultUser = CreateDefaultUser(repository)
+        val createUser = CreateUser(repository)
+        val getUser = GetUser(repository)
+        val searchUserList = SearchUserList(repository)
+        val getActiveUser = GetActiveUser(repository)
+        val updateUser = UpdateUser(repository)
+        val getUserList = GetUserList(repository)
+        val switchUser = SwitchUser(repository)
+        val deleteUser = DeleteUser(repository)
+        val getUserListById = GetUserListById(repository)
+        val getFollowUserList = GetFollowUserList(repository)
+        val getFollowerList = GetFollowerList(repository)
+        val getUserByUserId = GetUserByUserId(repository)
+    }
+
+    /**
+     * The user data source takes three DAOs, so requesting the group once instead of several
+     * single user use cases saves three DAO objects for each further use case.
+     */
+    fun provideUserUseCases(context: Context): UserUseCases {
+        return UserUseCases(provideUserRepository(context))
+    }
+
     fun provideCreateTrend(context: Context): CreateTrend {
         return CreateTrend(provideTrendRepository(context))
     }
@@ -331,6 +409,25 @@
         return DeleteTrend(provideTrendRepository(context))
     }
 
+    /**
+     * Every use case built on the trend repository. CreateHeader is one of them, because headers
+     * have no repository of their own.
+     */
+    class TrendUseCases internal constructor(repository: TrendRepository) {
+        val getTrendList = GetTrendList(repository)
+        val createTrend = CreateTrend(repository)
+        val createHeader = CreateHeader(repository)
+        val updateTrend = UpdateTrend(repository)
+        val deleteTrend = DeleteTrend(repository)
+    }
+
+    /**
+     * Returns a new group on every call, with trends and headers going through one repository.
+     */
+    fun provideTrendUseCases(context: Context): TrendUseCases {
+        return TrendUseCases(provideTrendRepository(context))
+    }
+
     fun provideCreateBookmark(context: Context): CreateBookmark {
         return CreateBookmark(provideBookmarkRepository(context))
     }
@@ -343,6 +440,22 @@
         return DeleteBookmark(provideBookmarkRepository(context))
     }
 
+    /**
+     * The create, get and delete use cases for bookmarks, all over the one repository passed in.
+     */
+    class BookmarkUseCases internal constructor(repository: BookmarkRepository) {
+        val createBookmark = CreateBookmark(repository)
+        val getBookmark = GetBookmark(repository)
+        val deleteBookmark = DeleteBookmark(repository)
+    }
+
+    /**
+     * Returns a new group on every call, backed by a single BookmarkDao and local data source.
+     */
+    fun provideBookmarkUseCases(context: Context): BookmarkUseCases {
+        return BookmarkUseCases(provideBookmarkRepository(context))
+    }
+
     fun provideCreateLike(context: Context): CreateLike {
         return CreateLike(provideLikeRepository(context))
     }
@@ -351,6 +464,22 @@
         return DeleteLike(provideLikeRepository(context))
     }
 
+    /**
+     * Creating and deleting likes. The list of liked tweets is part of TweetUseCases, because it
+     * is read through the tweets repository.
+     */
+    class LikeUseCases internal constructor(repository: LikeRepository) {
+        val createLike = CreateLike(repository)
+        val deleteLike = DeleteLike(repository)
+    }
+
+    /**
+     * Returns a new group on every call, so two callers never share a use case object.
+     */
+    fun provideLikeUseCases(context: Context): LikeUseCases {
+        return LikeUseCases(provideLikeRepository(context))
+    }
+
     fun provideCreateRetweet(context: Context): CreateRetweet {
         return CreateRetweet(provideRetweetRepository(context))
     }
@@ -368,6 +497,23 @@
     }
 
     /**
+     * Every use case built on the retweet repository. GetTweetAndRetweet is not among them; it
+     * reads through the tweets repository and belongs to TweetUseCases.
+     */
+    class RetweetUseCases internal constructor(repository: RetweetRepository) {
+        val createRetweet = CreateRetweet(repository)
+        val deleteRetweet = DeleteRetweet(repository)
+        val cancelRetweet = CancelRetweet(repository)
+    }
+
+    /**
+     * Returns a new group on every call, with create, delete and cancel over one repository.
+     */
+    fun provideRetweetUseCases(context: Context): RetweetUseCases {
+        return RetweetUseCases(provideRetweetRepository(context))
+    }
+
+    /**
      * Thread listing, creation, lookup, member addition and deletion all go through the message
      * thread helper.
      */
@@ -438,6 +584,44 @@
         return DeleteMessageThread(provideMessageThreadRepository(context))
     }
 
+    /**
+     * Every use case for individual messages. Threads and their members belong to
+     * MessageThreadUseCases, and message media belongs to MediaUseCases.
+     */
+    class MessageUseCases internal constructor(repository: MessageRepository) {
+        val getMessageList = GetMessageList(repository)
+        val createMessage = CreateMessage(repository)
+        val getMessage = GetMessage(repository)
+        val updateMessage = UpdateMessage(repository)
+        val deleteMessage = DeleteMessage(repository)
+    }
+
+    /**
+     * Returns a new group on every call, with all message use cases over one repository.
+     */
+    fun provideMessageUseCases(context: Context): MessageUseCases {
+        return MessageUseCases(provideMessageRepository(context))
+    }
+
+    /**
+     * Every use case built on the message thread repository. AddMessageMember is included, since
+     * the members of a thread are stored with the thread.
+     */
+    class MessageThreadUseCases internal constructor(repository: MessageThreadRepository) {
+        val getMessageThreadList = GetMessageThreadList(repository)
+        val createMessageThread = CreateMessageThread(repository)
+        val addMessageMember = AddMessageMember(repository)
+        val getMessageThread = GetMessageThread(repository)
+        val deleteMessageThread = DeleteMessageThread(repository)
+    }
+
+    /**
+     * Returns a new group on every call, with all thread use cases over one repository.
+     */
+    fun provideMessageThreadUseCases(context: Context): MessageThreadUseCases {
+        return MessageThreadUseCases(provideMessageThreadRepository(context))
+    }
+
     fun provideCreateFollowing(context: Context): CreateFollowing {
         return CreateFollowing(provideFollowingRepository(context))
     }
@@ -447,6 +631,22 @@
     }
 
     /**
+     * Creating and deleting following records. To read followed users or followers, use
+     * UserUseCases instead.
+     */
+    class FollowingUseCases internal constructor(repository: FollowingRepository) {
+        val createFollowing = CreateFollowing(repository)
+        val deleteFollowing = DeleteFollowing(repository)
+    }
+
+    /**
+     * Returns a new group on every call, with both use cases over one repository.
+     */
+    fun provideFollowingUseCases(context: Context): FollowingUseCases {
+        return FollowingUseCases(provideFollowingRepository(context))
+    }
+
+    /**
      * Followed-user and follower lists read through the user repository, whose data source holds
      * the user, tweet and message DAOs.
      */
